When the user tab opens, the stored profile appears straight away, but the coupon label always starts at 0 and stays there until the server answers. Someone with three coupons is told they have none, and on a slow connection that wrong figure lingers. The label should start from the count last received for the logged-in account, including after the app has been closed and reopened. It should still start at 0 when no count is known, when nobody is logged in, or when the known count belongs to another account. Each fresh answer must still replace whatever is shown.

The tab treats its two pieces of data differently. In onViewCreated the profile comes from UserSettingStore.getUserInfo() and goes on screen before any request returns. The coupon label, a line earlier, is set by calling onCouponEmpty(), which writes user_coupon_count formatted with 0. So the label does not say that the count is unknown. It says that the user has no coupons, next to a profile that is already filled in.

The cause is that the count is never kept anywhere. showCouponList formats list.size into the label and forgets it, so the only copy is the text of a view. When the view is built again, that text is gone and the only starting value left is the 0 that onCouponEmpty() supplies.

Take an account with three coupons. Today the first answer makes the label read the string for 3. The next time the view is created the label goes back to the string for 0, and it returns to 3 only when another answer lands. With the count remembered, that second opening starts at 3, and an answer of three coupons then changes nothing on screen. If one coupon has been used in the meantime, the label starts at 3 and moves to 2 when the answer arrives. That is a slightly old figure being corrected, which is better than a made-up zero.

The first option I consider is the fragment's saved instance state. It would cover rotation, but not a cold start, and a cold start is where the stored profile helps most. MainActivity also builds the tab with a plain UserFragment(), and a newly constructed fragment gets no state from the one before it. A plain property on the fragment fails for the same reason. The count has to outlive the instance, so I want it on disk.

UserSettingStore looks like the natural home, since it already holds the profile. But I would need a new entry there, and what else depends on its format would have to be checked first. A small private SharedPreferences file owned by this fragment touches no existing saved data and holds just two values: a count and the account it belongs to. Nobody else needs the number, so keeping it beside its only reader is reasonable.

The account matters as much as the count. If only the number were stored, a second person logging in on the same phone would be greeted with the first person's coupons, which is worse than a zero. So I store the telnumber of the stored profile with the count and compare the two when reading. Suppose the file holds 3 for one number. If the stored profile has that number, the label starts at 3. If it has a different number, the label starts at 0, exactly as it does now. One pair is enough, because the next answer for the new account overwrites it.

With no stored profile, or one whose telnumber is empty, there is no owner to attach a count to. Reading gives 0 in that case and writing does nothing. That keeps today's starting label for a logged-out user, and it also means an empty answer while logged out does not wipe what is remembered for the account that was there before. If that same person logs in again, their last count is still a fair first guess.

onCouponEmpty() currently does two jobs: it is the presenter's answer for no coupons, and it is also the initial state of the label. Those have to separate now. As an answer it must record 0, otherwise a user who has spent the last coupon would see the old 3 at every opening until the reply arrives. As an initial state it must not record anything, because then merely opening the tab would erase the count I want to show. So onViewCreated stops calling it and displays the remembered count instead, and both callbacks go through the same pair of steps, remember and then show.

One thing still has to be checked: whether the presenter also calls onCouponEmpty() when the request fails. If it does, a failed request records 0, and the following opening starts at 0. The label already drops to 0 on that callback today, so nothing on screen gets worse, but the benefit would be lost after a failure. The callback carries nothing that tells the two cases apart, so I take it at its word here.

Answers that arrive late need a little thought. Today, if view is null, the safe call leaves the label alone and the figure is lost. I want the count recorded even then, so that the next view can start from it, and that is why remembering comes before showing and does not depend on view. It does need a context to open the preferences. Once the fragment is detached, context is null and the store helper returns null, so the write is skipped quietly. The label lookup keeps its safe calls, so getString still runs only when there is a label to fill.

There is also a narrow race. If the account changes while a coupon request is in flight, the old account's answer would be filed under the new number. The next coupon answer overwrites it, and the label already shows such a late answer today, so I accept that and do not try to carry an account through the presenter contract. The signatures of showCouponList and onCouponEmpty stay as they are, and the class still needs no constructor arguments.

On cost, opening the view now reads one tiny preferences file, which is cheap enough for the main thread and is held in memory after the first load. Writes use apply(), so the disk work happens in the background even though an answer can come each time the tab is refreshed. The file comment describes what appears first and the class comment says only when the data is fetched, so both need to mention the remembered count.

Tests should pin down the starting label for each case: nothing remembered gives 0, a list of three followed by a new fragment for the same telnumber gives 3, and a different telnumber gives 0. Another should call onCouponEmpty() after a list of three and confirm that a new fragment starts at 0. One more should create the view twice without any answer in between and confirm that the remembered count survives, since that is what would break if the initial display ever went back through the callback.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored profile at once, then refreshes it and the coupon count through UserPresenter.
- * This happens each time the tab resumes while visible or is unhidden. Presenter answers land in
- * showUserInfo, showCouponList and the empty callbacks. A finished nickname change triggers one
- * more profile fetch. The answers look their views up from view, which is null once the fragment's
- * view is gone; showUserInfo then returns early, and the coupon label is left untouched.
+ * Shows the stored profile and the last known coupon count at once, then refreshes both through
+ * UserPresenter. The refresh runs each time the tab resumes while visible or is unhidden. Presenter
+ * answers land in showUserInfo, showCouponList and the empty callbacks. A finished nickname change
+ * triggers one more profile fetch. The answers look their views up from view, which is null once
+ * the fragment's view is gone; showUserInfo then returns early, and the coupon label is left
+ * untouched. The coupon count is still remembered then, as long as the fragment is attached.
  */
 package com.brivono.moji.page.user.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -27,7 +30,8 @@
 
 /**
  * The "me" tab: profile (nickname, phone, membership), coupons and the entries to the user's
- * screens. The profile and coupons are fetched again whenever the tab comes into view.
+ * screens. The profile and coupons are fetched again whenever the tab comes into view. Until the
+ * coupon answer arrives, the label shows the count last received for the same account.
  */
 class UserFragment : Fragment(), UserContract.View {
 
@@ -52,8 +56,9 @@
         view.findViewById<View>(R.id.id_user_fragment_setting_more)?.setOnClickListener { JumpUtils.jumpSettingMoreActivity() }
         view.findViewById<View>(R.id.id_user_fragment_location_setting)?.setOnClickListener { JumpUtils.jumpLocationSettingActivity() }
         view.findViewById<View>(R.id.id_user_fragment_share)?.setOnClickListener { JumpUtils.jumpOtherLocationSettingActivity() }
-        // The coupon label reads 0 until the first coupon answer arrives.
-        onCouponEmpty()
+        // The coupon label starts from the remembered count, or 0 without one. This only shows the
+        // count; going through onCouponEmpty would overwrite the remembered one.
+        showCouponCount(rememberedCouponCount())
         // The stored profile shows before any request returns. With nothing stored, the layout's
         // own texts stay.
         UserSettingStore.getUserInfo()?.let { showUserInfo(it) }
@@ -83,6 +88,49 @@
         presenter?.getCouponList()
     }
 
+    /**
+     * The count from the last coupon answer for the account of the stored profile. It is 0 when
+     * nobody is logged in, nothing is remembered, or the count belongs to another account.
+     */
+    private fun rememberedCouponCount(): Int {
+        val owner = couponOwner() ?: return 0
+        val store = couponStore() ?: return 0
+        if (!TextUtils.equals(owner, store.getString(KEY_COUPON_OWNER, null))) {
+            return 0
+        }
+        return store.getInt(KEY_COUPON_COUNT, 0)
+    }
+
+    /**
+     * Keeps the count together with its account. Without an account nothing is written, so the
+     * count of the previous one stays.
+     */
+    private fun rememberCouponCount(count: Int) {
+        val owner = couponOwner() ?: return
+        val store = couponStore() ?: return
+        store.edit()
+                .putString(KEY_COUPON_OWNER, owner)
+                .putInt(KEY_COUPON_COUNT, count)
+                .apply()
+    }
+
+    /**
+     * The phone number of the stored profile, or null when there is none.
+     */
+    private fun couponOwner(): String? {
+        val number = UserSettingStore.getUserInfo()?.telnumber
+        return if (TextUtils.isEmpty(number)) null else number
+    }
+
+    private fun couponStore(): SharedPreferences? {
+        // With no context (the fragment is detached), there is no store to open.
+        return context?.getSharedPreferences(COUPON_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun showCouponCount(count: Int) {
+        view?.findViewById<TextView>(R.id.id_user_fragment_coupon)?.text = getString(R.string.user_coupon_count, count)
+    }
+
     private fun modifyNickName() {
         // With no context (the fragment is detached), no dialog is shown.
         ModifyNicknameDialog.newInstance(context ?: return).showIt(object : ModifyNicknameDialog.ModifyNicknameDismissListener {
@@ -107,11 +155,14 @@
     override fun showCouponList(list: List<CouponEntity>) {
         // The count shown is the list size; for example, 3 coupons give user_coupon_count
         // formatted with 3.
-        view?.findViewById<TextView>(R.id.id_user_fragment_coupon)?.text = getString(R.string.user_coupon_count, list.size)
+        rememberCouponCount(list.size)
+        showCouponCount(list.size)
     }
 
     override fun onCouponEmpty() {
-        view?.findViewById<TextView>(R.id.id_user_fragment_coupon)?.text = getString(R.string.user_coupon_count, 0)
+        // The 0 is remembered too, so that an older count does not come back next time.
+        rememberCouponCount(0)
+        showCouponCount(0)
     }
 
     override fun showUserInfo(info: UserInfoEntity) {
@@ -132,4 +183,11 @@
         // The nickname shown then comes from the server's copy of the profile.
         presenter?.userInfo()
     }
+
+    private companion object {
+        // Preferences file with the last coupon count and the account it belongs to.
+        const val COUPON_STORE = "user_fragment_coupon"
+        const val KEY_COUPON_OWNER = "coupon_owner"
+        const val KEY_COUPON_COUNT = "coupon_count"
+    }
 }
